Mjolnir is a heavy hammer with huge durability, but it is useless as a mining tool. It breaks every block at bare-hand speed, and it cannot harvest stone, ores or obsidian, so those blocks drop nothing. It also spends durability on blocks that break instantly, such as grass, flowers or torches, which vanilla tools never do. The hammer should mine pickaxe blocks quickly and harvest them up to obsidian tier. Breaking instant blocks should leave durability alone. Combat stats, hit and swing procedures, and wear per hit stay as they are.

ItemToolCustom extends plain Item rather than a vanilla tool class, so every mining behaviour it has comes from its own overrides. func_150893_a returns 1F for every block state. That is the same speed as an empty hand, so a stack with 5654 durability mines exactly like a fist. The constructor only sets the creative tab, max durability and fire resistance on the Item.Properties. No tool type is registered. Forge's harvest check probably reads the tool types declared in the properties, so for a pickaxe block it finds no level for this stack. It then falls back to the vanilla item check, which a plain Item answers with false. The practical result is that stone, ores and obsidian break slowly and drop nothing.

func_179218_a charges 1 durability on every block break, whatever the block is. Vanilla tools skip the charge when the broken block has zero hardness. Here, clearing tall grass, flowers or torches wears the hammer down exactly as fast as breaking stone would. That is the second gap, and it belongs to the same job of making the hammer behave as a mining tool.

I want the hammer to act as a pickaxe for mining while leaving the weapon side alone. One option the code suggests is to switch the base class to a vanilla pickaxe class with a custom tier. That would drag in a tier-based attack damage and speed, though. The attribute map built in func_111205_h, with +12.5 damage and -2.7 speed in the main hand, is pinned by tests. A tier class would also bring its own durability and enchantability values. Staying on Item and adding the missing pieces keeps those numbers where they are.

The first piece is registering the pickaxe tool type on the properties with a harvest level. Forge's harvest logic works from that and needs nothing else. I will keep the level and the mining speed as two private constants in ItemToolCustom, so the constructor and the overrides read from the same values. I choose harvest level 3, so obsidian drops as it does for a diamond pickaxe, and a speed of 8F, which matches a diamond pickaxe. A hammer this durable should not mine slower than that.

The second piece is func_150893_a. It should return the mining speed when the block's Forge harvest tool is the pickaxe, and 1F otherwise. Dirt, wood and wool keep breaking at hand speed, since this is a hammer and not a shovel or axe. I will put the pickaxe test in one small private static helper, because the speed override and the harvest override both ask the same question.

The third piece is the vanilla fallback harvest check, func_150897_b. Item's default probably answers false. Forge probably still consults it whenever its own tool-type path gives up. Overriding it to accept pickaxe blocks whose harvest level is at most the hammer's level makes both paths agree, so no block's drops depend on which route the game takes. I will not set the level any higher. A block that asks for more than level 3 should still refuse this hammer.

The fourth piece is the wear on block break. I will wrap the damage call in a check that the state's hardness at that position, func_185887_b, is not 0.0F. Stone, with hardness 1.5, still costs 1 durability. Grass and torches, at hardness 0, cost none. The method still returns true in both cases, as it does now. The main-hand break animation callback stays attached to the damage call. I do not add a client-side check here. The damage call already lives in the same stack method used for hits, and that method probably ignores the client on its own.

A useful side effect concerns enchantments. The player's dig speed probably only applies Efficiency when the base speed is above 1, so with a flat 1F today, Efficiency on this hammer probably does nothing for mining. With 8F on pickaxe blocks, the enchantability of 4 that the item already reports becomes worth something for mining. That needs no change to func_77619_b.

Here are two examples. Breaking a stone block with a fresh hammer today takes bare-hand time, drops nothing, and costs 1 durability, leaving 5653. Afterwards it breaks at speed 8, drops cobblestone because its pickaxe level of 0 is within 3, and still costs 1 durability. Breaking obsidian today drops nothing after a very long wait. Afterwards its level of 3 passes the check and it drops. Breaking a flower today costs 1 durability and afterwards costs none. Breaking an oak log is unchanged: speed 1F, a drop as before, and 1 durability, since a log has non-zero hardness.

Nothing in the anonymous subclass inside initElements changes. func_77644_a still calls the base method first, which still wears the stack by 2. It then still builds the map with world, x, y, z, entity and itemstack for the hit procedure. The swing path still passes only world and position. The comment stating that a hit costs twice a block break stays true, because a break that costs anything still costs 1. The header comment and the constructor comment list what ItemToolCustom holds, so both need to mention the mining speed and harvest level. The block-break comment needs to mention the zero-hardness exemption.

For the new tool type I need one import, ToolType from Forge's common package. The file already depends on Forge through ObjectHolder, so this adds no new library. getHarvestTool and getHarvestLevel on the block state are Forge additions that ship with that same dependency.

Tests should pin down the new behaviour. func_150893_a should return 8F for stone and obsidian and 1F for dirt and oak logs. func_150897_b should return true for obsidian. func_179218_a should leave the damage at 0 after breaking grass and raise it to 1 after breaking stone. The existing attribute test, which expects 12.5 and -2.7, should keep passing untouched. So should the procedure test that calls onEntitySwing and func_77644_a on the registered item, because those paths change in nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a hammer item whose hits and swings also run procedures. ItemToolCustom holds the fixed
- * stats: durability, wear per use, enchantability and main-hand attack modifiers. initElements
+ * stats: durability, wear per use, enchantability, main-hand attack modifiers, and the pickaxe-style
+ * mining speed and harvest level that let the hammer dig and harvest stone-type blocks. initElements
  * wraps it in an anonymous subclass that first runs the base behaviour. It then packs the world
  * and coordinates into a string-keyed map and hands that map to a procedure. On a hit the map also
  * holds the target entity and the stack; on a swing it holds only the world and the position.
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MightyWeaponryModElements.ModElement.Tag
@@ -83,19 +85,35 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Mjolnir mines like a pickaxe: any block whose harvest tool is the pickaxe breaks at this
+		// speed, and it harvests such blocks up to and including harvest level 3, so obsidian drops
+		// as it would for a diamond pickaxe.
+		private static final float MINING_SPEED = 8F;
+		private static final int HARVEST_LEVEL = 3;
+
 		protected ItemToolCustom() {
-			// 5654 maximum durability; the dropped item does not burn in fire or lava.
-			super(new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab).func_200918_c(5654).func_234689_a_());
+			// 5654 maximum durability; the dropped item does not burn in fire or lava. The pickaxe
+			// tool type lets Forge's harvest checks accept blocks up to HARVEST_LEVEL.
+			super(new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab).func_200918_c(5654).func_234689_a_()
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
+		}
+
+		private static boolean isMinedByHammer(BlockState blockstate) {
+			return blockstate.getHarvestTool() == ToolType.PICKAXE;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1F;
+			// Blocks the hammer is not made for still break at bare-hand speed.
+			return isMinedByHammer(blockstate) ? MINING_SPEED : 1F;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1 durability, and the main-hand break animation plays if the
-			// stack breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block with any hardness costs 1 durability, and the main-hand break
+			// animation plays if the stack breaks. Blocks that break instantly, such as grass or
+			// torches, cost nothing, as with vanilla tools.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -108,6 +126,12 @@
 
 		public int func_77619_b() {
 			return 4;
+		}
+
+		public boolean func_150897_b(BlockState blockstate) {
+			// Vanilla's fallback harvest check: a block that needs a pickaxe drops its items only
+			// when its harvest level does not exceed the hammer's.
+			return isMinedByHammer(blockstate) && blockstate.getHarvestLevel() <= HARVEST_LEVEL;
 		}
 
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
